When the iteration count is set to 0, the final results step is pointed at the prepared-data copy (iter00) and told to read ten parts as its cluster centers. Every movie is then treated as a center, instead of the canopy centers that exist at that point.

A negative iteration count is also accepted. The whole chain then runs and only fails at the results step, on a directory name that was never written.

Wanted: with zero passes, results should use the canopy centers. A negative count should be rejected before any job starts, as a non-numeric count already is.

The driver hands the current centers to the k-means mapper through two configuration keys, alongside the canopy path that the mapper also reads from `CANOPY_CENTERS_OUTPUT_KEY`. `KMEANS_OUTPUT_KEY` names a directory and `KMEANS_OUTPUT_NUM_KEY` gives the number of part files to read from it. The k-means mapper reads both keys in setup, parsing the count with `Integer.valueOf`. Getting these two values right before each job is built is the part of the contract between the driver and the mapper that changes from job to job.

Inside the loop, the code gets this right. Pass 0 points at the canopy directory with "1", and any later pass points at `iterNN` for NN equal to i, with "10". The results step does not follow the same rule. It always formats `nf.format(iterNum)` into an `iterNN` path and sets "10".

That is correct only when at least one pass ran. When `kmeans.iter.num` is 0, the path becomes `.../iter00` with ten parts. The comment above the parse even says so: "the results view uses iter00 itself as its centers path". But iter00 is not a set of centers. It is the output of `runMoviesWithCanopyData`, the full prepared movie data spread over ten parts by ten identity reducers. The results mapper would load every movie as a center, and the canopy centers would never be used. After zero passes, the centers are still the canopy centers, so the results view should get the canopy path and one part, the same as pass 0 of the loop.

A negative count is a second weakness. `Integer.valueOf` accepts "-1", and the loop condition `i < iterNum` simply skips the loop. The results step then formats `nf.format(-1)` with the "00" pattern, giving "-01", so the centers path becomes `/kmeans/iters/iter-01`. Nothing ever writes that directory.

By then data prep, the canopy job, the iter00 copy and the title job have all run and overwritten their outputs. The chain probably fails only inside the results mapper's setup. A non-numeric value already fails fast with NumberFormatException before any job. A negative value should fail the same way, with an IllegalArgumentException, of which NumberFormatException is a subclass. The check goes right after the parse, so nothing on the cluster has been touched when it throws.

The root of the zero-pass bug is that "which centers exist after n completed passes" is written out twice, once in the loop and once in the results step, and only one copy handles n = 0. I want a single private helper that takes the number of completed passes and sets both keys. For 0 it uses the canopy path and the canopy part count. Otherwise it uses the `iterNN` directory for that pass and the k-means part count. The loop calls it with i, and the results step calls it with iterNum. The two can no longer disagree.

The same duplication exists for path building. The trailing-slash check on `kmeansIterPath` followed by "iter" plus `nf.format(n)` appears four times: in the iter00 copy, twice in the loop body, and in the results step. The loop body is also awkward. It builds `outputPath` from `nf.format(i)` only to feed the centers key, then overwrites it with `nf.format(i + 1)`; the comment there has to explain the trick.

A small private path helper that returns the `iterNN` directory for a pass number removes that. The center helper can then reuse it instead of repeating the slash logic a fifth time. I keep the slash handling exactly as it is, so "/kmeans/iters" and "/kmeans/iters/" both give "/kmeans/iters/iter03" for pass 3.

I considered a smaller fix that wraps only the results step in `if (iterNum == 0)`. That would fix the symptom but leave two hand-written copies of the same rule, which is how the bug got in. Sharing the helper is barely more code and removes the rule's second copy.

The hard-coded part counts "1" and "10" are another hidden coupling. They are only correct because `runCanopyMaker` calls `setNumReduceTasks(1)` and `runKmeansIter` calls `setNumReduceTasks(10)`. I want private constants for those two reducer counts, used both in the job setup and in the center helper through `String.valueOf`. The strings reaching the configuration stay "1" and "10" exactly, so the mapper's `Integer.valueOf` sees the same values as today.

I keep the constants private, because the public constants are what other classes read and nothing outside needs these. I leave the data prep and iter00 reducer counts alone. They are not center producers, and the center helper never names iter00.

Here is what changes, with the defaults (root "/kmeans/iters", canopy "/kmeans/canopy"). For `kmeans.iter.num=5`, the passes still read iter00 as input. Their centers are /kmeans/canopy with "1", then iter01 through iter04 with "10", and they write iter01 through iter05. The results view still gets iter05 with "10", so the normal path is identical.

For `kmeans.iter.num=0`, the present code runs the results view with centers /kmeans/iters/iter00 and "10". The new code runs it with /kmeans/canopy and "1". For `kmeans.iter.num=-1`, the present code runs four jobs and then a results job against /kmeans/iters/iter-01. The new code throws IllegalArgumentException from `run` before `runDataPrep`, so no output directory is deleted.

Some comments become false and need mending. The one above the parse must say that negatives throw and that zero passes means the results view takes the canopy centers. The one in the loop about the temporary iterNN name no longer applies once the helper sets the keys. The one above the results step should say that the last pass's output is used when there was at least one pass, and the canopy centers otherwise. The comment stating that Job copies the configuration when it is built stays, next to the helper call that must come before `runKmeansIter`.

The `String inputPath; String outputPath;` declarations can go. The loop and results step can pass the helper's results straight in, and `resultPath` is already its own variable. The default for `KMEANS_OUTPUT_NUM_KEY` and its comment stay true, since both the loop and the results step still overwrite the key before their jobs.

Tests should pin three things. With `-D kmeans.iter.num=0`, the run should still return 0, and the results should be computed against the canopy centers. That is best checked by inspecting `kmeans.output` and `kmeans.output.num` after `run`, expecting the canopy path and "1". With `-D kmeans.iter.num=-1`, `ToolRunner.run` should throw IllegalArgumentException, and the prep directory should not be touched. The existing default-run and `kmeans.iter.num=1` cases should keep returning 0, and "five" should keep throwing NumberFormatException.

@@ -51,6 +51,13 @@
     public static final int T2 = 2;
 
     /**
+     * Reducer counts of the two jobs whose output serves as centers; the same numbers are passed
+     * as kmeans.output.num so readers look for exactly the parts that were written.
+     */
+    private static final int CANOPY_REDUCE_TASKS = 1;
+    private static final int KMEANS_ITER_REDUCE_TASKS = 10;
+
+    /**
      * Assigned only in run from getConf and shared by every job launcher and ensurePathNotExist,
      * so the public run* methods need run to have been called first or they work with a null
      * configuration.
@@ -111,9 +118,13 @@
         String dataPrepPath = conf.get(DATA_PREP_OUTPUT_KEY);
         String canopyCenterPath = conf.get(CANOPY_CENTERS_OUTPUT_KEY);
         String kmeansIterPath = conf.get(KMEANS_ITER_OUTPUT_KEY);
-        // A non-numeric value throws NumberFormatException here, before any job runs; zero skips
-        // the loop, so the results view uses iter00 itself as its centers path.
+        // A non-numeric value throws NumberFormatException and a negative one
+        // IllegalArgumentException here, before any job runs; zero skips the loop, so the results
+        // view takes the canopy centers directly.
         int iterNum = Integer.valueOf(conf.get(KMEANS_ITER_NUM_KEY));
+        if (iterNum < 0) {
+            throw new IllegalArgumentException(KMEANS_ITER_NUM_KEY + " must not be negative, got " + iterNum);
+        }
         String movieTitlePath = conf.get(MOVIE_TITLE_IN_KEY);
         String movieTitleOutPath = conf.get(MOVIE_TITLE_OUTPUT_KEY);
         String resultPath = conf.get(KMEANS_RESULT_KEY);
@@ -129,56 +140,18 @@
         // iter00 holds the copy of the prepared data that every k-means pass and the results view
         // read; each pass only changes which centers travel in the configuration.
         if (flag) {
-            String outputPath;
-            if (kmeansIterPath.endsWith("/")) {
-                outputPath = kmeansIterPath + "iter00";
-            } else {
-                outputPath = kmeansIterPath + "/iter00";
-            }
-            flag = runMoviesWithCanopyData(dataPrepPath, outputPath);
-        }
-
-        // kmeans iteration
-        String inputPath;
-        String outputPath;
+            flag = runMoviesWithCanopyData(dataPrepPath, iterPath(kmeansIterPath, 0));
+        }
 
         // Trace for the default five passes: pass 0 reads centers from the canopy path as one part
         // and writes iter01, pass 1 reads iter01 as ten parts and writes iter02, and pass 4 reads
         // iter04 and writes iter05. If a job fails, the loop keeps counting but runs nothing.
         for (int i = 0; i < iterNum; i++) {
             if (flag) {
-                if (kmeansIterPath.endsWith("/")) {
-                    inputPath = kmeansIterPath + "iter00";
-                    outputPath = kmeansIterPath + "iter";
-                } else {
-                    inputPath = kmeansIterPath + "/iter00";
-                    outputPath = kmeansIterPath + "/iter";
-                }
-                // This iterNN name is used only when i is above zero, as the previous pass's
-                // output holding the centers; it is replaced below by the name for this pass's
-                // output.
-                outputPath = outputPath + nf.format(i);
-
-                // The part count matches the job that wrote the centers: the canopy job has one
-                // reducer, runKmeansIter has ten.
-                if (i == 0) {
-                    conf.set(KMEANS_OUTPUT_KEY, canopyCenterPath);
-                    conf.set(KMEANS_OUTPUT_NUM_KEY, "1");
-                } else {
-                    conf.set(KMEANS_OUTPUT_KEY, outputPath);
-                    conf.set(KMEANS_OUTPUT_NUM_KEY, "10");
-                }
-
-                if (kmeansIterPath.endsWith("/")) {
-                    outputPath = kmeansIterPath + "iter";
-                } else {
-                    outputPath = kmeansIterPath + "/iter";
-                }
-                outputPath = outputPath + nf.format(i + 1);
-
-                // Job copies the configuration when it is built, so the keys above must be set
-                // before this call; setting them afterwards would not reach the running job.
-                flag = runKmeansIter(inputPath, outputPath);
+                // Job copies the configuration when it is built, so the keys must be set before
+                // runKmeansIter; setting them afterwards would not reach the running job.
+                setCenters(canopyCenterPath, kmeansIterPath, i);
+                flag = runKmeansIter(iterPath(kmeansIterPath, 0), iterPath(kmeansIterPath, i + 1));
             }
         }
 
@@ -186,21 +159,12 @@
             flag = runMovieTitles(movieTitlePath, movieTitleOutPath);
         }
 
-        // The view rereads iter00 with the centers from the last pass, iterNN with NN equal to
-        // iterNum (iter05 by default), all ten parts that runKmeansIter wrote.
+        // The view rereads iter00 with the centers left after all passes: iterNN with NN equal to
+        // iterNum (iter05 by default, all ten parts), or the canopy centers when no pass ran.
         if (flag) {
-            if (kmeansIterPath.endsWith("/")) {
-                inputPath = kmeansIterPath + "iter00";
-                outputPath = kmeansIterPath + "iter";
-            } else {
-                inputPath = kmeansIterPath + "/iter00";
-                outputPath = kmeansIterPath + "/iter";
-            }
-            outputPath = outputPath + nf.format(iterNum);
-            conf.set(KMEANS_OUTPUT_KEY, outputPath);
-            conf.set(KMEANS_OUTPUT_NUM_KEY, "10");
+            setCenters(canopyCenterPath, kmeansIterPath, iterNum);
             
-            flag = runResultsView(inputPath, resultPath);
+            flag = runResultsView(iterPath(kmeansIterPath, 0), resultPath);
         }
         
         return flag ? 0 : 1;
@@ -211,6 +175,32 @@
      * output directory already exists; this lets the whole chain be rerun over the same paths, and
      * it also discards any earlier results there.
      */
+    /**
+     * Returns the directory of the given pass under the iteration root, with or without a trailing
+     * slash on the root: pass 0 is iter00, the prepared data copy, and pass n is iterNN.
+     */
+    private String iterPath(String kmeansIterPath, int pass) {
+        if (kmeansIterPath.endsWith("/")) {
+            return kmeansIterPath + "iter" + nf.format(pass);
+        }
+        return kmeansIterPath + "/iter" + nf.format(pass);
+    }
+
+    /**
+     * Points kmeans.output and kmeans.output.num at the centers as they stand after the given
+     * number of completed passes. With none done they are still the canopy centers in one part;
+     * iter00 holds the prepared data, not centers, so it is never named here.
+     */
+    private void setCenters(String canopyCenterPath, String kmeansIterPath, int completedPasses) {
+        if (completedPasses == 0) {
+            conf.set(KMEANS_OUTPUT_KEY, canopyCenterPath);
+            conf.set(KMEANS_OUTPUT_NUM_KEY, String.valueOf(CANOPY_REDUCE_TASKS));
+        } else {
+            conf.set(KMEANS_OUTPUT_KEY, iterPath(kmeansIterPath, completedPasses));
+            conf.set(KMEANS_OUTPUT_NUM_KEY, String.valueOf(KMEANS_ITER_REDUCE_TASKS));
+        }
+    }
+
     private void ensurePathNotExist(String outputPath) throws IOException{
         FileSystem fs = FileSystem.get(conf);
         Path output = new Path(outputPath);
@@ -260,7 +250,7 @@
 
         job.setMapperClass(CanopyMakerMapper.class);
         job.setReducerClass(CanopyMakerReducer.class);
-        job.setNumReduceTasks(1);
+        job.setNumReduceTasks(CANOPY_REDUCE_TASKS);
         job.setOutputKeyClass(Text.class);
         job.setOutputValueClass(Text.class);
         
@@ -309,7 +299,7 @@
 
         job.setMapperClass(KmeansIterMapper.class);
         job.setReducerClass(KmeansIterReducer.class);
-        job.setNumReduceTasks(10);
+        job.setNumReduceTasks(KMEANS_ITER_REDUCE_TASKS);
         job.setOutputKeyClass(Text.class);
         job.setOutputValueClass(Text.class);
 
